Code that holds a table can only select a row by its index, so callers must work out an entity's position themselves. Let them select a row by passing the entity, and tell them whether it was found. An entity not in the table must leave the current selection alone.

The only selection entry point on this component is setSelectedIndex, which hands an int straight to tableView. A caller normally knows the element it wants highlighted, not its position, so it has to derive the number first. The wall list in the administrative editor does this already, passing the result of getIndexOfAdminParoiInfo() to the table view's own setSelectedIndex. A number computed from the caller's own list is probably also fragile once rows have been sorted or moved.

The table can already do what is needed. When it restores the selection after an update, it checks that the entity is non-null and contained in tableView.getEntities(), then calls tableView.selectSilently. I would make that rule available as a public selectEntity method and have the restore step call it, so both follow the same condition. Computing an index from getEntities() and delegating to setSelectedIndex is the other option, but it assumes entity order matches row order, which I would rather not rely on. Going through selectSilently suggests the selection command does not run; that fits a selection made by code, though it should be checked in the table view.

Take a table holding A, B and C. Today a caller wanting C must find and pass 2. With the new method, selectEntity(C) selects it and returns true. selectEntity(D) and selectEntity(null) both return false before reaching selectSilently, so whatever was selected stays selected. The boolean lets a caller react to a missing entity without searching the list again. For the restore step nothing changes: a surviving entity is reselected, a null or vanished one is skipped, and the result is ignored.

Like setSelectedIndex, the method needs initialize() to have built tableView, and I state that in the same way. A test should pin down the three cases, present, absent and null, checking both the return value and the remaining selection, plus a refresh that keeps the selected entity.

@@ -386,9 +386,7 @@
 			log.error("Exception while updating the list", e);
 		} finally {
 			// Resets the selection (may have been lost if the list was really updated).
-			if (selectedEntity != null && tableView.getEntities().contains(selectedEntity)) {
-				tableView.selectSilently(selectedEntity);
-			}
+			selectEntity(selectedEntity);
 		}
 	}
 	
@@ -484,6 +482,22 @@
 	public void setSelectedIndex(final int index) {
 		// Requires initialize() to have built tableView.
 		tableView.setSelectedIndex(index);
+	}
+
+	/**
+	 * Select the row of the given entity.
+	 * The current selection is left as it is when the entity is null or not in the table.
+	 * 
+	 * @param entity The entity to select.
+	 * @return true if the entity is in the table, false otherwise.
+	 */
+	public boolean selectEntity(final Object entity) {
+		// Requires initialize() to have built tableView.
+		if (entity == null || !tableView.getEntities().contains(entity)) {
+			return false;
+		}
+		tableView.selectSilently(entity);
+		return true;
 	}
 
 	public Command getDoubleClickCommand() {
